In the stage 11-1 schedule the mid-boss stretch (ticks 1000 to 1100) and the closing waves (1200 to 1380) spell out the same four side spawn points, each taking two lines per spawn. Only the codes differ from wave to wave, and four of the closing waves are exact copies. The comment there already warns that a change must be made in every copy. I want the side waves in these stretches to state only their codes, and the identical closing waves to share a single definition. Which enemies spawn, and on which ticks and in what order, must not change.

The schedule in CheckStageEvent is a switch on _StageCount. Each side wave is written out as eight lines: a new Point at (-20, 88), an AddEnemy with code 36, then (340, 88), (-20, 248) and (340, 248) in that order, each followed by its own AddEnemy call. From case 1000 to case 1100 every wave has this block, and so do cases 1200, 1260, 1300 and 1380. Only the last argument of each AddEnemy call changes between waves. The coordinates and the code 36 are the same every time.

The real cost shows in the closing stretch. Cases 1200, 1260, 1300 and 1380 carry the codes 0, 4, 1, 3 in all four copies. The comment above case 1200 admits that a change meant for all of them has to be made in each case. Nothing enforces that, so a change to one copy can silently leave the others behind. In the mid-boss stretch the waves do differ, apart from 1000 and 1060, but the eight-line spelling buries the one thing that matters, the four codes, under coordinates that never change.

I want two changes. First, a private method in this class that takes the EnemyManager and the four codes, in the order upper-left, upper-right, lower-left, lower-right, and issues the four AddEnemy calls. It builds a fresh Point for each call, just as the inline code does now, so no two calls share a Point object. Second, the four identical closing waves become stacked case labels (1200, 1260, 1300, 1380) over one call to that method. The repetition then exists in one place, and the warning comment can say so.

The order of calls inside a tick must stay exactly as it is, because EnemyManager probably stores enemies in arrival order, and that may affect update or draw order. The method therefore issues (-20, 88), then (340, 88), then (-20, 248), then (340, 248). That matches every block it replaces. Cases 1040 and 1080 each add four top spawns with code 8 after their side spawns. The method call stays first in those cases and the top lines stay below it, unchanged.

Take tick 1260 as an example. Today it adds AddEnemy((-20,88),36,0), AddEnemy((340,88),36,4), AddEnemy((-20,248),36,1) and AddEnemy((340,248),36,3) from its own eight lines. Afterwards, 1260 matches the shared label group and the method makes the same four calls with the same arguments in the same order. Tick 1040 today gives side codes 0, 3, 1, 3 and then top spawns at x = 80, 40, 280 and 240. Afterwards it gives the same side calls through the method, followed by the same four top calls.

Moving case 1260, 1300 and 1380 up next to 1200 changes the textual order of the switch but not its behaviour. The labels are distinct integer constants and each body ends in break, so every tick still selects exactly the wave it selects today. Case 1240 and case 1340 stay as they are, between the grouped labels and the default. A tick such as 1250 or 1381 still falls to default and adds nothing.

Once the group moves, the textually last case label is no longer 1380. The constructor comment says "The last case in CheckStageEvent is 1380", which now reads ambiguously, so I reword it to say the last wave is at 1380. _EndStage stays 1500, so ticks 1381 through 1500 still spawn nothing.

Case 1100 also uses codes 0, 4, 1, 3. I could fold it into the same group. I leave it as its own case with a single call, though. The comment above case 1020 describes 1000 to 1100 as one stretch of side waves every 20 ticks, and that description stays true and readable with 1100 beside its neighbours. The folding is kept to the copies the existing comment names.

I also considered a broader helper that takes the spawn point as well as the codes. That would barely shorten anything, since each call would still list four points. The other option was a data table of ticks and codes. That would replace the switch style the whole file uses, and CheckWarningEvent mirrors that style, so a table would be a larger departure than the problem needs. A method for the fixed side quartet matches the most repeated shape exactly and keeps the switch readable in the file's own idiom.

I apply the method to the two stretches from 1000 onward, not to every side wave in the stage. That is where the exact duplication sits and where the comment asks for relief. The earlier waves can move over later in the same way. Leaving them alone keeps this change focused and avoids touching waves that currently have no duplicated bodies among themselves to merge.

The method is private and takes the EnemyManager as a parameter, like CheckStageEvent does. It adds no state to the class and does not read _StageCount or _IsWarning. So the note above case 1000, that those four spawns run whether or not _IsWarning is set, stays accurate. The public overrides keep their signatures, and StageFactory still builds the class with the no-argument constructor. Nothing outside the class notices a difference.

Case 1000 keeps its trailing Japanese comment on the label line. The comment above case 1020 about 1040 and 1080 adding four top spawns stays correct, because those top lines remain in those cases.

A test should record the calls a stub EnemyManager receives. For each tick from 1000 to 1100 in steps of 20, it should compare the recorded (point, code, sub-code) sequence with today's. The same check applies to 1200, 1240, 1260, 1300, 1340 and 1380, including the ordering of side and top spawns at 1040 and 1080. It should also confirm that ticks in between, such as 1250, 1310 and 1381, record nothing, and that no two recorded calls share a Point instance.

@@ -42,7 +42,7 @@
 	public Stage_Eleven_Section_First()
 	{
 		this._StageCount = 0;
-		// The last case in CheckStageEvent is 1380, so ticks 1381 through 1500 spawn nothing.
+		// The last wave in CheckStageEvent is at 1380, so ticks 1381 through 1500 spawn nothing.
 		this._EndStage = 1500;
 
 		this._WarningCount = 0;
@@ -409,38 +409,17 @@
 		// These four spawns run whether or not _IsWarning is set, because nothing in this switch
 		// reads that flag.
 		case 1000://中ボス戦闘開始
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 2);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 4);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 5);
+			AddSideWave(enemys, 2, 4, 0, 5);
 			break;
 
 		// Side waves arrive every 20 ticks from 1000 to 1100; those at 1040 and 1080 also add four
 		// top spawns.
 		case 1020:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 3);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 2);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 4);
+			AddSideWave(enemys, 1, 3, 2, 4);
 			break;
 
 		case 1040:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 3);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 3);
+			AddSideWave(enemys, 0, 3, 1, 3);
 			enemypos = new Point(80, 0);
 			enemys.AddEnemy(enemypos, 8, 2);
 			enemypos = new Point(40, 0);
@@ -452,25 +431,11 @@
 			break;
 
 		case 1060:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 2);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 4);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 5);
+			AddSideWave(enemys, 2, 4, 0, 5);
 			break;
 
 		case 1080:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 5);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 2);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 4);
+			AddSideWave(enemys, 1, 5, 2, 4);
 			enemypos = new Point(80, 0);
 			enemys.AddEnemy(enemypos, 8, 1);
 			enemypos = new Point(40, 0);
@@ -482,14 +447,7 @@
 			break;
 
 		case 1100:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 4);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 3);
+			AddSideWave(enemys, 0, 4, 1, 3);
 			break;
 
 		case 1120:
@@ -508,17 +466,13 @@
 			enemys.AddEnemy(enemypos, 8, 0);
 			break;
 
-		// Ticks 1200, 1260, 1300 and 1380 add the same four side spawns with the same codes, so a
-		// change meant for all of them must be made in each case.
+		// Ticks 1200, 1260, 1300 and 1380 add the same four side spawns with the same codes, so
+		// they share one body and a change made here applies to all four.
 		case 1200:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 4);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 3);
+		case 1260:
+		case 1300:
+		case 1380:
+			AddSideWave(enemys, 0, 4, 1, 3);
 			break;
 
 		case 1240:
@@ -532,28 +486,6 @@
 			enemys.AddEnemy(enemypos, 8, 2);
 			break;
 
-		case 1260:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 4);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 3);
-			break;
-
-		case 1300:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 4);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 3);
-			break;
-
 		case 1340:
 			enemypos = new Point(120, 0);
 			enemys.AddEnemy(enemypos, 8, 1);
@@ -565,22 +497,34 @@
 			enemys.AddEnemy(enemypos, 8, 1);
 			break;
 
-		// The final scheduled wave.
-		case 1380:
-			enemypos = new Point(-20, 88);
-			enemys.AddEnemy(enemypos, 36, 0);
-			enemypos = new Point(340, 88);
-			enemys.AddEnemy(enemypos, 36, 4);
-			enemypos = new Point(-20, 248);
-			enemys.AddEnemy(enemypos, 36, 1);
-			enemypos = new Point(340, 248);
-			enemys.AddEnemy(enemypos, 36, 3);
-			break;
 		// Ticks with no case add no enemies.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds the four code 36 side spawns, in the order (-20, 88), (340, 88), (-20, 248),
+	 * (340, 248), building a new Point for each call.
+	 * @param enemys 敵処理クラス
+	 * @param upperleft code for (-20, 88)
+	 * @param upperright code for (340, 88)
+	 * @param lowerleft code for (-20, 248)
+	 * @param lowerright code for (340, 248)
+	 */
+	private void AddSideWave(EnemyManager enemys, int upperleft, int upperright, int lowerleft, int lowerright)
+	{
+		Point enemypos;
+
+		enemypos = new Point(-20, 88);
+		enemys.AddEnemy(enemypos, 36, upperleft);
+		enemypos = new Point(340, 88);
+		enemys.AddEnemy(enemypos, 36, upperright);
+		enemypos = new Point(-20, 248);
+		enemys.AddEnemy(enemypos, 36, lowerleft);
+		enemypos = new Point(340, 248);
+		enemys.AddEnemy(enemypos, 36, lowerright);
 	}
 
 	/**必要なリソースを返す
